The work menu spells out its own layout in several unrelated places. The slot numbers for the tool, the backpack and the first player slot appear as bare literals in the slot setup, in the shift-click logic and in the client container size. The synced data indices 0, 1 and 2 repeat between the server data view and the getters. The owner check is written twice, and so is the rule for what counts as a tool. Changing any of these means finding every copy by hand. Each fact should be stated once, and the menu's behaviour must stay exactly the same.

The menu has one fixed layout. Container slot 0 is the tool and slots 1 to 9 are the backpack. The player inventory follows from menu index 10, with the hotbar last. Three synced integers travel alongside the slots: radius, flags and speed in tenths.

None of these facts has a name. `layout` writes `work, 0` for the tool and `1 + i` for the backpack. The client constructor sizes the empty container as `class_1277(10)`. `method_7601` declares a local `WORK = 10` and passes bare `0, 1` and `1, WORK` to `method_7616`. On the data side, the anonymous `class_3913` switches on `case 0`, `case 1` and `case 2` and reports a count of `3`. The client builds `class_3919(3)`, and the getters `radius()`, `flags()` and `speed()` read indices 0, 1 and 2 again. `job()` reads `work.method_5438(0)`.

Two pieces of logic are also repeated. The tool rule `WaifuJob.of(s) != null` appears in the tool slot's `method_7680` and again in the shift-click path. The ownership test `ply.method_5667().equals(ownerUuid)` appears in both `method_7604` and `method_7597`.

The risk is drift between copies. If the backpack ever grows, the `10` in the client constructor, the `WORK` local in `method_7601` and the `1 + i` loop all have to change together. If one is missed, the client container stops matching the server's. If a fourth data value is added, the server's `method_17389` and the client's `class_3919` size both have to change. Nothing ties them together today.

First I introduce private constants next to the existing public ones. `SLOT_TOOL`, `BAG_FIRST` and `WORK_SIZE` describe the work container. `ROW` and `STEP` give the nine-wide rows and the 18-pixel spacing, which the javadoc on the screen coordinates already mentions. `D_RADIUS`, `D_FLAGS`, `D_SPEED` and `DATA_COUNT` name the synced values. I keep them private because the screen and the tests only use the public button ids, coordinates, flag bits and getters, and none of those change. `WorkTest` still clicks `BTN_RADIUS_DOWN` and reads `radius()`, and both behave as before.

All the `D_` values are compile-time `static final int` constants, so the server switch can use them as case labels directly. The anonymous class can read the outer class's private statics, so the data view compiles unchanged in shape.

`layout` becomes shorter once a row helper exists. The backpack, each inventory row and the hotbar are all "nine slots side by side from some container index at some x and y". I add a private `addRow(container, first, x, y)` that adds `ROW` slots at indices `first` to `first + ROW - 1`, with x stepping by `STEP`.

The backpack becomes `addRow(work, BAG_FIRST, BAG_X, BAG_Y)`. The hotbar becomes `addRow(inv, 0, INV_X, HOTBAR_Y)`. The three inventory rows become one loop over `r` calling `addRow(inv, ROW + r * ROW, INV_X, INV_Y + r * STEP)`.

I check that the order of `method_7621` calls is unchanged, since slot order is the contract `method_7601` depends on. The old nested loops already went row by row with the column innermost. The helper does the same, so menu indices 10 to 36 and 37 to 45 land where they did.

A concrete check: take inventory row `r = 1`, column `c = 4`. The old code computes container index `4 + 1 * 9 + 9 = 22` at x `8 + 4 * 18 = 80` and y `126 + 18 = 144`. The new call is `addRow(inv, 18, 8, 144)`, and at `i = 4` it gives index `18 + 4 = 22` at x `8 + 72 = 80` and y `144`. The results match.

The hotbar's first slot was `inv` index 0 at `(8, 184)`. It is still `first = 0` at `x = INV_X` and `y = HOTBAR_Y`.

For the tool rule I add a static `isTool(class_1799)` that returns `WaifuJob.of(s) != null`. The slot override and the shift-click branch both call it. I considered putting the rule only in the slot and calling `slot.method_7680` from `method_7601`. That would need a lookup of the slot object and would be less direct than a plain predicate, so a static helper is simpler.

The ownership test becomes a private `isOwner(ply)`. `method_7604` keeps its structure: null `waifu` or a non-owner returns false. `method_7597` keeps its full conjunction, with the UUID comparison in the same position. Short-circuit order is unchanged, so the liveness checks still run first.

In `method_7601` the local `WORK` disappears in favour of `WORK_SIZE`. The tool branch now reads `isTool(s) && this.method_7616(s, SLOT_TOOL, BAG_FIRST, false)`, and the fallback reads `this.method_7616(s, BAG_FIRST, WORK_SIZE, false)`.

These menu-slot bounds equal the container indices only because the work slots are added first. The javadoc on `layout` already states that, so I reword it to name `WORK_SIZE` as the first player slot. For example, shift-clicking a recognised tool at menu index 20 still tries range `[0, 1)` and then `[1, 10)`. Shift-clicking out of backpack slot 3 still targets `[10, END)` in reverse.

The client constructor gets `class_1277(WORK_SIZE)` and `class_3919(DATA_COUNT)`, and the server view reports `DATA_COUNT`, so the sizes on both sides come from one place. The getters and `job()` use the named indices. `speed()` still divides by `10f`. The comment explaining that 1.25 is sent as 13 stays with the `D_SPEED` case, since it is still accurate there.

What stays fixed is worth pinning in a test. The slot count and order of `field_7761` should be checked: the first 10 entries belong to the work container, entry 10 is inventory index 9, and the last entry is hotbar index 8. A shift-click test should cover a valid tool going to slot 0 and a non-tool going to the backpack. The existing radius test should keep passing without changes.

@@ -50,6 +50,16 @@
     public static final int F_HOME = 1, F_CHEST = 2, F_EN_CASA = 4, F_DAY = 8;
 
     /**
+     * Indices into the work container: the tool slot, then the backpack. The work slots are added
+     * first, so WORK_SIZE is also the menu index of the first player slot.
+     */
+    private static final int SLOT_TOOL = 0, BAG_FIRST = 1, WORK_SIZE = 10;
+    /** Slots per row (backpack, inventory rows, hotbar) and the pixel step between them. */
+    private static final int ROW = 9, STEP = 18;
+    /** Indices into the synced data: radius, status flags, speed in tenths. */
+    private static final int D_RADIUS = 0, D_FLAGS = 1, D_SPEED = 2, DATA_COUNT = 3;
+
+    /**
      * Set only by the server constructor; the other methods use a null value to recognise the
      * client copy.
      */
@@ -72,15 +82,15 @@
         this.data = new class_3913() {
             @Override public int method_17390(int i) {
                 return switch (i) {
-                    case 0 -> waifu.workData().radius();
-                    case 1 -> serverFlags(waifu);
+                    case D_RADIUS -> waifu.workData().radius();
+                    case D_FLAGS -> serverFlags(waifu);
                     // Speed is sent in tenths: 1.25 rounds to 13, and speed() returns 1.3.
-                    case 2 -> Math.round(WaifuWork.speed(waifu) * 10f);
+                    case D_SPEED -> Math.round(WaifuWork.speed(waifu) * 10f);
                     default -> 0;
                 };
             }
             @Override public void method_17391(int i, int v) {}
-            @Override public int method_17389() { return 3; }
+            @Override public int method_17389() { return DATA_COUNT; }
         };
         layout(inv);
     }
@@ -94,29 +104,35 @@
         // clientWaifu stays null if the id is not found in the client world, and waifuName then
         // returns an empty string.
         if (inv.field_7546.method_37908().method_8469(eid) instanceof AbstractWaifuEntity w) clientWaifu = w;
-        this.work = new class_1277(10);
-        this.data = new class_3919(3);
+        this.work = new class_1277(WORK_SIZE);
+        this.data = new class_3919(DATA_COUNT);
         layout(inv);
     }
 
     /**
      * Slot order is fixed: 0 is the tool, 1–9 the backpack, 10–36 the inventory rows and 37–45 the
-     * hotbar. method_7601 relies on index 10 being the first player slot.
+     * hotbar. method_7601 relies on index WORK_SIZE (10) being the first player slot.
      */
     private void layout(class_1661 inv) {
         // slot 0: herramienta (solo items con trabajo asociado)
-        method_7621(new class_1735(work, 0, TOOL_X, TOOL_Y) {
-            @Override public boolean method_7680(class_1799 s) { return WaifuJob.of(s) != null; }
+        method_7621(new class_1735(work, SLOT_TOOL, TOOL_X, TOOL_Y) {
+            @Override public boolean method_7680(class_1799 s) { return isTool(s); }
         });
         // slots 1..9: mochila
-        for (int i = 0; i < 9; i++) method_7621(new class_1735(work, 1 + i, BAG_X + i * 18, BAG_Y));
+        addRow(work, BAG_FIRST, BAG_X, BAG_Y);
         // inventario del jugador
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                method_7621(new class_1735(inv, c + r * 9 + 9, INV_X + c * 18, INV_Y + r * 18));
-        for (int c = 0; c < 9; c++) method_7621(new class_1735(inv, c, INV_X + c * 18, HOTBAR_Y));
+        for (int r = 0; r < 3; r++) addRow(inv, ROW + r * ROW, INV_X, INV_Y + r * STEP);
+        addRow(inv, 0, INV_X, HOTBAR_Y);
         method_17360(data);
     }
+
+    /** Adds ROW slots side by side for container indices first..first+ROW-1, starting at x. */
+    private void addRow(class_1263 c, int first, int x, int y) {
+        for (int i = 0; i < ROW; i++) method_7621(new class_1735(c, first + i, x + i * STEP, y));
+    }
+
+    /** Only stacks that WaifuJob.of recognises belong in the tool slot. */
+    private static boolean isTool(class_1799 s) { return WaifuJob.of(s) != null; }
 
     /**
      * F_CHEST requires a home in the entity's current dimension with a chest found there; with all
@@ -142,7 +158,7 @@
     public boolean method_7604(class_1657 ply, int id) {
         // On the client waifu is null, so every button returns false there; on the server only the
         // owner may act.
-        if (waifu == null || !ply.method_5667().equals(ownerUuid)) return false;
+        if (waifu == null || !isOwner(ply)) return false;
         switch (id) {
             case BTN_RADIUS_DOWN -> waifu.workData().stepRadius(-1);
             case BTN_RADIUS_UP -> waifu.workData().stepRadius(1);
@@ -158,9 +174,12 @@
         // is not the owner, the two are in different worlds, or the squared distance exceeds 2304
         // (48 blocks).
         if (waifu == null) return true; // cliente
-        return waifu.method_5805() && !waifu.method_31481() && ply.method_5667().equals(ownerUuid)
+        return waifu.method_5805() && !waifu.method_31481() && isOwner(ply)
                 && ply.method_37908() == waifu.method_37908() && ply.method_5858(waifu) <= 48 * 48;
     }
+
+    /** Compares by UUID; on the client ownerUuid is the local player's own. */
+    private boolean isOwner(class_1657 ply) { return ply.method_5667().equals(ownerUuid); }
 
     @Override
     public class_1799 method_7601(class_1657 ply, int idx) {
@@ -168,14 +187,14 @@
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 s = slot.method_7677();
         class_1799 copy = s.method_7972();
-        final int WORK = 10, END = this.field_7761.size();
-        if (idx < WORK) { // menú → inventario
-            if (!this.method_7616(s, WORK, END, true)) return class_1799.field_8037;
+        final int END = this.field_7761.size();
+        if (idx < WORK_SIZE) { // menú → inventario
+            if (!this.method_7616(s, WORK_SIZE, END, true)) return class_1799.field_8037;
         } else { // inventario → herramienta (si es válida) o mochila
             // A job tool tries slot 0 first; if the stack is not a tool or it does not fit there,
             // the backpack slots are tried.
-            boolean tool = WaifuJob.of(s) != null && this.method_7616(s, 0, 1, false);
-            if (!tool && !this.method_7616(s, 1, WORK, false)) return class_1799.field_8037;
+            boolean tool = isTool(s) && this.method_7616(s, SLOT_TOOL, BAG_FIRST, false);
+            if (!tool && !this.method_7616(s, BAG_FIRST, WORK_SIZE, false)) return class_1799.field_8037;
         }
         // Clears the slot when its stack is used up, otherwise marks it changed; the value
         // returned is the copy taken before the move.
@@ -184,14 +203,14 @@
     }
 
     // getters (data sync)
-    public int radius() { return data.method_17390(0); }
-    public int flags() { return data.method_17390(1); }
-    public float speed() { return data.method_17390(2) / 10f; }
+    public int radius() { return data.method_17390(D_RADIUS); }
+    public int flags() { return data.method_17390(D_FLAGS); }
+    public float speed() { return data.method_17390(D_SPEED) / 10f; }
     /**
      * Reads slot 0 of whichever container this side holds; on the client that container is filled
      * by slot sync.
      */
-    @Nullable public WaifuJob job() { return WaifuJob.of(work.method_5438(0)); }
+    @Nullable public WaifuJob job() { return WaifuJob.of(work.method_5438(SLOT_TOOL)); }
     public String waifuName() {
         AbstractWaifuEntity w = waifu != null ? waifu : clientWaifu;
         return w == null ? "" : WaifuModeMenu.plain(w.method_5476().getString());
